The ride screen's bottom panel pads itself above the navigation bar only for the first insets it receives, then stops listening. After a rotation, a switch between gesture and button navigation, or any other inset change, the padding goes stale. In landscape with button navigation, the bar sits at the side and the panel's content runs under it, because only the bottom inset is ever considered. The panel should stay clear of the navigation bar at all times, on whichever edge the bar sits. The existing top padding and bottom bases for each kind should stay as they are.

Today the listener reads the navigation-bar bottom inset once, either through the navigation-bars inset type on API 30 and above or through the deprecated system-window bottom inset on older releases. It calls setPadding on the layout and then clears itself with view.setOnApplyWindowInsetsListener(null). For kind 0 the padding is the saved padding on the left and right, dpToPx(10) on top, and the saved padding plus the bottom inset at the bottom. For every other kind the top is dpToPx(14) and the bottom is dpToPx(16) plus the bottom inset. The side padding is always the bare saved value.

That gives two real gaps. First, because the listener unregisters itself, any later dispatch is ignored, so the padding keeps whatever the first insets implied. The comment next to the clearing call even says so. Second, only the bottom inset is read. On a phone with three-button navigation in landscape, the bar usually moves to the left or right edge and the bottom inset becomes zero. The panel then gets a bottom padding of just its base, and its side content sits under the bar.

The fix is to keep the listener registered and to let the left and right padding grow by the bar's side insets. The unregistering was probably there so that padding would not be applied twice. That is not a real risk here, because every value is computed from the saved padding field and from dpToPx constants, never from the layout's current padding. Applying it again on each dispatch gives the same result for the same insets, so nothing accumulates. I mention this in a comment, because a later reader could otherwise assume the padding is cumulative.

Both branches duplicate the inset reading, the null-safety getClass calls and the unused read of colorPrimaryOrange. Now that three inset values are needed instead of one, copying the version check into each branch would double the clutter. So I move the reading into a small private static helper that returns left, right and bottom in that order. It uses the Insets object from the navigation-bars type on R and above. Below R it falls back to the deprecated system-window left, right and bottom insets, and the Insets object on R and above needs an import of android.graphics.Insets. The method then does the shared work once and lets the switch differ only in the top padding and the bottom base, which is the only real difference between the kinds. I keep the single read of colorPrimaryOrange and the getClass calls at the top, so the method still touches the same things before it pads.

An alternative is to keep self-removal and re-register on configuration change from the activity. That would spread the logic into a class I should not touch. It would also still miss inset changes that come without a configuration change, such as switching navigation mode or the insets arriving late. Staying registered is the platform's intended way to track insets.

Edge cases: the top padding still ignores the top inset, as before. I do not add a status-bar inset, because the task is only about the navigation bar, and the panel probably sits at the bottom. The pre-R fallback uses system-window insets. On the side edges these are mostly the navigation bar on those releases, though on some devices they probably also include other system areas. The bottom fallback is unchanged from today. The insets object is still returned unchanged, so children and siblings see the same insets as before.

The comments need updating. The file header described one-shot padding with the saved value on the sides. The class Javadoc said "once the first insets arrive". The Javadoc on padding said it was used for the left and right padding directly. All three become false and are rewritten. The worked example in kind 0 stays true and stays in place.

With a padding of 32 in kind 0 and a 48 px bottom bar in portrait, the current lines give left 32, right 32, bottom 80. The new lines give the same, since the side insets are zero. After rotating to landscape with the bar on the right at 126 px and a bottom inset of 0, the current lines do nothing and the bottom stays at 80 with the right at 32, so content sits under the bar. The new lines give left 32, right 158 and bottom 32. For another kind in the same landscape case, the bottom becomes dpToPx(16) with the right again at 158.

A test should dispatch two successive insets objects to the same view and assert that the second one is reflected, which pins down that the listener is no longer cleared. It should also assert that dispatching identical insets twice yields identical padding, and that side insets land in the left and right padding for both kind 0 and another kind.

@@ -1,11 +1,14 @@
 /*
- * Window-insets listener that sets the layout's padding from the bottom navigation-bar inset and
- * then unregisters itself, so the padding is applied only once. Kind 0 uses the saved padding on
- * the sides and as the bottom base, with a 10 dp top. Other kinds use the saved padding on the
- * sides, a 14 dp top and a 16 dp bottom base. The insets are returned unchanged.
+ * Window-insets listener that pads the layout clear of the navigation bar and stays registered, so
+ * the padding follows every later inset change such as a rotation or a switch of navigation mode.
+ * The left and right padding are the saved padding plus the bar's side inset, which is non-zero
+ * when the bar sits at the side in landscape. Kind 0 uses the saved padding as the bottom base
+ * with a 10 dp top. Other kinds use a 14 dp top and a 16 dp bottom base. The insets are returned
+ * unchanged.
  */
 package app.delivery;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -13,13 +16,13 @@
 
 import com.alreza.dispatch.rider.RideNavigationActivity;
 
-/** Pads the layout above the navigation bar once the first insets arrive. */
+/** Keeps the layout padded clear of the navigation bar whenever the insets change. */
 public final class RideInsetsListener implements View.OnApplyWindowInsetsListener {
   public final int kind;
   public final LinearLayout layout;
   /**
-   * Pixel value used for the left and right padding. In kind 0 it is also added to the bottom
-   * inset.
+   * Pixel base for the left and right padding, to which the bar's side insets are added. In kind 0
+   * it is also added to the bottom inset.
    */
   public final int padding;
   public final RideNavigationActivity activity;
@@ -34,43 +37,41 @@
 
   @Override
   public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+    int anInt = RideNavigationActivity.colorPrimaryOrange;
+    view.getClass();
+    windowInsets.getClass();
+    int[] barInsets = navigationBarInsets(windowInsets);
+    // The padding is always rebuilt from the saved value, so applying it again on every dispatch
+    // never accumulates.
+    int left = padding + barInsets[0];
+    int right = padding + barInsets[1];
+    int bottomInset = barInsets[2];
     switch (kind) {
       case 0:
-        int anInt = RideNavigationActivity.colorPrimaryOrange;
-        view.getClass();
-        windowInsets.getClass();
-        // API 30 and above read the navigation-bar inset type, and older releases fall back to the
-        // deprecated system-window bottom inset.
-        int bottomInset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ? windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            : windowInsets.getSystemWindowInsetBottom();
-        LinearLayout target = layout;
-        int savedPadding = padding;
         // Example: a padding of 32 and a 48 px bar inset give a bottom padding of 80.
-        target.setPadding(
-            savedPadding,
-            activity.dpToPx(10),
-            savedPadding,
-            savedPadding + bottomInset);
-        // Clearing the listener means later inset changes do not update this padding.
-        view.setOnApplyWindowInsetsListener(null);
-        return windowInsets;
+        layout.setPadding(left, activity.dpToPx(10), right, padding + bottomInset);
+        break;
       default:
-        int anInt2 = RideNavigationActivity.colorPrimaryOrange;
-        view.getClass();
-        windowInsets.getClass();
-        int bottomInset2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ? windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            : windowInsets.getSystemWindowInsetBottom();
-        LinearLayout target2 = layout;
-        int savedPadding2 = padding;
-        target2.setPadding(
-            savedPadding2,
-            activity.dpToPx(14),
-            savedPadding2,
-            activity.dpToPx(16) + bottomInset2);
-        view.setOnApplyWindowInsetsListener(null);
-        return windowInsets;
+        layout.setPadding(left, activity.dpToPx(14), right, activity.dpToPx(16) + bottomInset);
+        break;
     }
+    // The listener stays registered so later inset changes update this padding.
+    return windowInsets;
+  }
+
+  /**
+   * Returns the navigation-bar insets as left, right and bottom. API 30 and above read the
+   * navigation-bar inset type, and older releases fall back to the deprecated system-window insets.
+   */
+  private static int[] navigationBarInsets(WindowInsets windowInsets) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Insets bars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+      return new int[] {bars.left, bars.right, bars.bottom};
+    }
+    return new int[] {
+      windowInsets.getSystemWindowInsetLeft(),
+      windowInsets.getSystemWindowInsetRight(),
+      windowInsets.getSystemWindowInsetBottom()
+    };
   }
 }
